In the contacts list, a row only ever shows the one field chosen by the "zylxfs" setting. When that field is empty or disabled for a contact, the row shows no number and a greyed call icon, even if the contact has another number whose display is switched on. Such rows should fall back to another enabled, non-blank number, so users can still see it and call it from the list.

Today getView reads "zylxfs" from Constants.cs and goes into one of three branches, for sjhm, bgdh or dh. Each branch shows the trimmed value only when it is non-null, not blank, not the text "null", and its flag ("sfzcsjhm", "sfzcbgdh" or "sfzcdh") equals "1". In every other case it sets "". The other two fields are never looked at. After that, the code reads the displayed text back into num. A blank num swaps in contact_calls_null, and the icon's click listener then opens no dialog. So a contact whose preferred field is missing ends up with a row that offers no call at all, even when another permitted number is on the record.

The cleanest way in is to leave the preferred-field branches alone and add a fallback after them. The fallback runs only when cs is non-empty and the text just set is still "". It walks sjhm, bgdh and dh in that fixed order and takes the first value that passes the same blank and "null" checks and whose own flag is "1". I place it before the num read-back, so the icon state and the dialog both work on the fallback number without any change of their own. I considered rewriting the three branches into one table-driven lookup. That would touch far more lines and risk changing the preferred path, which has to behave exactly as before. For the flag test I use "1".equals(Constants.cs.get(...)) rather than calling equals on the stored value. A missing flag key then counts as disabled instead of throwing.

Edge cases: when cs is empty, the row stays blank, as today. The fallback also re-tests the preferred field, but that field has already failed the same checks, so it cannot be picked. A field whose flag is "0" is never shown, whether it is preferred or a fallback, so the display switches keep their meaning. When zylxfs holds an unknown value, the existing else branch sets "", and the fallback can now fill the row from the enabled fields. That fits the goal.

Two comments would become false and need mending. One is the header, which says the number is blank unless the chosen field qualifies. The other is the example above the branches, which says a "0" flag gives "". The dialog comment already says the number may come from any field, so it stays accurate.

Example: cs is {"zylxfs":"sjhm","sfzcsjhm":"1","sfzcbgdh":"1"}, with sjhm null and bgdh " 0123 ". The row currently shows "" with the greyed icon, and tapping it only counts the event. With the fallback it shows "0123", keeps the normal icon, and the dialog receives "0123". If "sfzcbgdh" is "0" instead, both versions show "". A test should pin down three things: the order of preference, that a disabled flag is never used as a fallback, and that the preferred field still wins when it is usable.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ContactInfo, with the name and a single phone number picked by the settings in
- * Constants.cs. The key "zylxfs" selects the field (sjhm, bgdh or dh), and that field's flag
- * ("sfzcsjhm", "sfzcbgdh" or "sfzcdh") must equal "1"; otherwise the number is blank. Tapping the
+ * Constants.cs. The key "zylxfs" selects the preferred field (sjhm, bgdh or dh), and that field's flag
+ * ("sfzcsjhm", "sfzcbgdh" or "sfzcdh") must equal "1". If the preferred field gives nothing, the first
+ * other enabled, non-blank field in the order sjhm, bgdh, dh is shown; otherwise the number is blank. Tapping the
  * phone icon opens ContactOptionDialog with the shown number, and tapping the row opens
  * ContactsDetailVC. Both taps record a statistics event.
  */
@@ -73,7 +74,8 @@
 		final ContactInfo info = contactsList.get(position);
 		holder.name.setText(info.getZgxm());
 		// Example: with cs {"zylxfs":"bgdh","sfzcbgdh":"1"} and bgdh " 0123 ", the row shows
-		// "0123"; if the flag is "0", or the field is blank or the text "null", the row shows "".
+		// "0123"; if the flag is "0", or the field is blank or the text "null", this part sets ""
+		// and the fallback below may still fill the row from another enabled field.
 		if (!Constants.cs.isEmpty()) {
 			if (Constants.cs.get("zylxfs").equals("sjhm")) {
 				if (info.getSjhm() == null || "".equals(info.getSjhm().trim())
@@ -104,6 +106,22 @@
 			}
 		} else {
 			holder.phoneNum.setText("");
+		}
+		// When the preferred field gives nothing, fall back to the first other enabled, non-blank
+		// field in the order sjhm, bgdh, dh.
+		if (!Constants.cs.isEmpty()
+				&& "".equals(holder.phoneNum.getText().toString())) {
+			String[] values = { info.getSjhm(), info.getBgdh(), info.getDh() };
+			String[] flags = { "sfzcsjhm", "sfzcbgdh", "sfzcdh" };
+			for (int i = 0; i < values.length; i++) {
+				String value = values[i];
+				if (value != null && !"".equals(value.trim())
+						&& !"null".equals(value.trim())
+						&& "1".equals(Constants.cs.get(flags[i]))) {
+					holder.phoneNum.setText(value.trim());
+					break;
+				}
+			}
 		}
 		// Read back from the view so that the icon state and the dialog use exactly the displayed
 		// text; a blank number swaps in the greyed call icon.
